The scan screen is meant for documents of several pages, but its test only ever takes a single photo. A second photo that replaced the first, was never counted, or was saved over the first page's file would go unnoticed. We want coverage for a scan of two photos. The counter should reach two, the gallery should announce two pages and be handed two separate ones, and each should be cropped to the upright sheet just as a single page is today. Everything checked for the single photo must stay checked.

The present test builds the scan screen, takes one photo, waits until the counter reads "1", taps it, and builds the gallery from the intent that the tap started. It then waits for the page count text for one page and takes the only entry of the "pages" extra with single(). That is a good path through both screens, but it is a path on which the number of pages is always one.

With one photo, several different behaviours look the same. A screen that appends each page to a list and a screen that keeps only the latest page both show "1" and both pass one path to the gallery. A screen that writes every page to the same file is also indistinguishable from one that gives each page its own. The counter exists because a scan can have more than one page, so the second photo is the first input that tells these apart.

To put values on it: for one photo, the present lines see the counter text "1", ask for the plural with 1 and 1, and get an array of length one. Suppose the screen dropped the first page whenever a second was taken. The present test never takes a second, so it still passes. With two photos, the new test waits for "2", and such a screen leaves the counter at "1", so the wait never succeeds and the test fails. If the counter did reach "2" but the gallery got a single path, the wait for the two-page text would never succeed and the test would fail there, before the size assertion could compare 2 with 1.

The overwriting case needs a check of its own. If both entries were, say, the same path a.jpg, the array would have length two, the gallery would probably still announce two pages, and both entries would lead to one perfectly cropped file. The size check on each page would pass twice. So I also count the distinct paths: a.jpg and a.jpg give 1 where 2 is expected, while a.jpg and b.jpg give 2. The message carries the paths, so a failure shows which entries collided.

I want this as a second test, not as an extension of the first one. The existing test checks the title, prints the screen report and handles the one-page plural, and all of that should go on exactly as it does. Stretching it to two photos would lose the single-page case, because single() and the plural for 1 would have to go. The price is that both tests need the same setup and the same route into the gallery, and copying those lines would be clumsy. I move the setup into openScan and the route into openGallery, which takes the expected count, and I put the size check behind assertUprightSheet, so a page is judged by the same rule in both tests.

The order of steps matters and I keep it. The sheet photo is made first, then the back camera is added, then the scan screen is built, since the screen looks for a camera when it starts. In openGallery the wait for the counter still comes before the tap, and the gallery is still built from the activity started for a result. For a count of 1 the text compared is still "1" and the plural arguments are still 1 and 1, so the first test checks what it checked before.

In the new test I wait for "1" before taking the second photo. Cropping and saving probably happen away from the main thread, and firing two pictures back to back would turn the test into one about overlapping captures. That may deserve coverage too, but it is a different question, and mixing it in would make a failure hard to read. Waiting also pins down that the counter passes through 1 on its way to 2.

I use the same sheet photo twice, which is enough for the count, the separate files and the crop. It cannot prove the order of the pages, because the two are alike, so I do not claim that in the test's name. Two things still have to be checked when it first runs: that the picture helper can be called twice on one screen with the same photo, and that page file names do not depend only on the clock, which may stand still under Robolectric. If names do collide there, the distinct check will say so plainly.

The comments have to follow. The opening comment speaks of one photo and a single page, and the class comment of a photo that becomes a cropped page; both would be false once two are taken, so I put them in the plural. The statement that only the JPEG header is decoded remains true, since the size check itself does not change. No new imports are needed, because the assertions, the helpers and both activities are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Takes one photo of a sheet on the scan screen and taps the page counter to open the gallery. It
- * reads the single page the gallery was given and checks the cropped page's size. Only the JPEG
+ * Takes photos of a sheet on the scan screen and taps the page counter to open the gallery. It
+ * reads the pages the gallery was given and checks each cropped page's size. Only the JPEG
  * header is decoded, and its dimensions must match the sheet turned upright rather than the whole
  * photo.
  */
@@ -34,7 +34,7 @@
 import ro.pellavio.casamea.testing.tap
 import ro.pellavio.casamea.testing.waitForText
 
-/** A photo of a sheet on a table, taken on the scan screen, becomes a cropped page in the gallery. */
+/** Photos of a sheet on a table, taken on the scan screen, become cropped pages in the gallery. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanActivityTest {
@@ -47,25 +47,51 @@
     @Test
     fun photoOfSheetIsCroppedToThePageAndShownInTheGallery() {
         val photo = photographSheet(temp.root)
+        val scan = openScan()
+        // The action bar title is the name of the document passed in under documentKey.
+        assertEquals("Raport de evaluare", scan.supportActionBar!!.title)
+        scan.takePicture(photo)
+        val gallery = openGallery(scan, 1)
+        ScreenReport.print(gallery, name = "scan-gallery")
+        assertUprightSheet(gallery.intent.getStringArrayExtra("pages")!!.single())
+    }
+
+    @Test
+    fun eachPhotoOfSheetBecomesItsOwnPageInTheGallery() {
+        val photo = photographSheet(temp.root)
+        val scan = openScan()
+        scan.takePicture(photo)
+        // The second photo is taken only once the first has been counted.
+        idleUntil { scan.findViewById<TextView>(R.id.counterTxt)!!.text == "1" }
+        scan.takePicture(photo)
+        val pages = openGallery(scan, 2).intent.getStringArrayExtra("pages")!!.toList()
+        assertEquals(2, pages.size)
+        // The photos are alike, so only the paths show whether one page was saved over the other.
+        assertEquals("pages $pages", 2, pages.distinct().size)
+        pages.forEach { assertUprightSheet(it) }
+    }
+
+    private fun openScan(): ScanActivity {
         // The camera is added before the scan screen is built, so the screen finds a back camera
         // when it starts.
         addBackCamera()
         val intent = Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java)
             .putExtra(ScanActivity.documentKey, Parcels.wrap(Document(204, "Raport de evaluare")))
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
-        // The action bar title is the name of the document passed in under documentKey.
-        assertEquals("Raport de evaluare", scan.supportActionBar!!.title)
-        scan.takePicture(photo)
+        return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+    }
+
+    private fun openGallery(scan: ScanActivity, count: Int): ScanGalleryActivity {
         // The counter shows how many pages have been taken; tapping it opens the gallery for a
         // result.
-        idleUntil { scan.findViewById<TextView>(R.id.counterTxt)!!.text == "1" }
+        idleUntil { scan.findViewById<TextView>(R.id.counterTxt)!!.text == "$count" }
         tap(scan.findViewById<View>(R.id.counterTxt)!!)
-
         val gallery = Robolectric.buildActivity(ScanGalleryActivity::class.java,
             shadowOf(scan).nextStartedActivityForResult.intent).setup().get()
-        waitForText(gallery, gallery.resources.getQuantityString(R.plurals.pages, 1, 1))
-        ScreenReport.print(gallery, name = "scan-gallery")
-        val page = gallery.intent.getStringArrayExtra("pages")!!.single()
+        waitForText(gallery, gallery.resources.getQuantityString(R.plurals.pages, count, count))
+        return gallery
+    }
+
+    private fun assertUprightSheet(page: String) {
         val bytes = java.io.File(page.removePrefix("file://")).readBytes()
         // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels;
         // decodeByteArray writes them into these options.
